The permission-to-label converter does not know the runtime permissions that newer Android versions introduced. If a request includes notification posting, the media read permissions, exact alarms via USE_EXACT_ALARM, handover calls, UWB ranging or nearby Wi-Fi devices, those entries are silently dropped. A request made only of them produces the "unknown permission" text. This is exactly the kind of request apps make on Android 13 and later, so the prompt shown to users is wrong or vague. These permissions should be shown under the matching labels the app already has, with no new translations needed.

`permissionsToNames` is a single switch over permission strings. Each recognised permission resolves to a string resource unless a version check skips it, and the label is appended only if it is not already in `names`. Anything the switch does not list falls into `default`, which does nothing. `getPermissionString` then hands the list to `listToString`, and that method returns `common_permission_unknown` when the list is empty. The header comment states this outcome plainly: a request made only of unlisted permissions ends up as the unknown-permission text.

The gap is the set of permissions that appeared after the ones this switch was written for. The notification case covers `android.permission.NOTIFICATION_SERVICE` but not `android.permission.POST_NOTIFICATIONS`, the real runtime notification permission since API 33. The storage case covers `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` but not `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO` or `READ_MEDIA_VISUAL_USER_SELECTED`. On Android 13 and up those media permissions are what an app requests in place of external storage. The alarm case lists `SCHEDULE_EXACT_ALARM` but not `USE_EXACT_ALARM`. The nearby-devices case lists the three Bluetooth permissions but not `UWB_RANGING` or `NEARBY_WIFI_DEVICES`, which the platform groups with them. The phone case does not list `ACCEPT_HANDOVER`. Every one of these reaches `default` today.

Take a typical Android 13 request of `android.permission.POST_NOTIFICATIONS` followed by `android.permission.READ_MEDIA_IMAGES`. Both strings hit `default`, `names` stays empty, and `getPermissionString` returns the unknown-permission text. The user is asked to grant something unnamed. With the new cases, the first element resolves to `common_permission_allow_notifications` and the second to `common_permission_storage`. The result is those two labels joined with the "、" separator, in that order, because labels follow the order in which their first permission appears.

I add no new string resources. Each of these permissions already has a fitting label in the file, and reusing it means no translation work, and existing locales keep working. `POST_NOTIFICATIONS` sits in the same case as `NOTIFICATION_SERVICE`. The media permissions join the read/write storage case. `USE_EXACT_ALARM` joins `SCHEDULE_EXACT_ALARM` under the alarms-and-reminders label. `ACCEPT_HANDOVER` joins the phone group, which the platform also treats as a phone permission. `UWB_RANGING` and `NEARBY_WIFI_DEVICES` join the Bluetooth group under the nearby-devices label.

Another option would be to give the media permissions their own labels, such as photos and videos or music and audio. That needs resources that do not exist in the file, and referencing nonexistent `R.string` entries would not compile. A separate case per permission, each repeating the four-line lookup-and-add block, would also work. But the file already merges related permissions by stacking `case` labels, and following that keeps the switch readable.

Version handling needs care, since several cases here gate on `Build.VERSION.SDK_INT`. The notification, media, exact-alarm and handover permissions exist only on the API levels that introduced them. A request containing them on an older device is unusual. If one does happen, showing the notification or storage label is still a truthful description of what is asked. So I add no version checks for them. This also avoids depending on newer `VERSION_CODES` constants than the file already uses.

`UWB_RANGING` and `NEARBY_WIFI_DEVICES` go into the existing Bluetooth case, so they inherit its `Build.VERSION_CODES.S` gate. Below API 31 they add nothing, which matches how the Bluetooth permissions behave now. On API 31 and 32, `NEARBY_WIFI_DEVICES` shows the nearby-devices label even though the permission itself arrives in API 33. I accept that, because the label is the same group the platform uses once the permission exists.

Deduplication already handles the overlaps. Suppose a request carries both `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`, as apps that support old and new devices often do. Today the second element is ignored and the result is one storage label. After the change, the second element resolves to the same string, `names.contains` finds it, and the result is still one storage label. Likewise, `BLUETOOTH_SCAN` plus `NEARBY_WIFI_DEVICES` on API 33 gives one nearby-devices entry, and `SCHEDULE_EXACT_ALARM` plus `USE_EXACT_ALARM` gives one alarms entry.

The storage comment currently says read and write storage share one label, and that it is separate from the all-files label for `MANAGE_EXTERNAL_STORAGE`. It needs to mention the media permissions. The separation from the all-files label still holds for them, so a request with `READ_MEDIA_VIDEO` and `MANAGE_EXTERNAL_STORAGE` on API 30 and up shows two entries. The phone comment counts six permissions and must become seven. The Bluetooth comment must say that UWB ranging and nearby Wi-Fi devices share the gate and the label. The file header says unlisted permissions add nothing; that stays true. I add a sentence there naming the newer permissions that reuse existing labels.

Callers see one behaviour change: requests that contain these permissions now produce real labels instead of silently dropping them or falling back to the unknown text. Nothing else shifts. The method signatures, the `@NonNull` contract, the empty-list handling, the separator, and the order in which labels are added all stay as they are. Every permission already listed keeps its current label.

A test should pin down a few cases. `POST_NOTIFICATIONS` alone resolves to the notification label and no longer to the unknown text. Each of the four media permissions resolves to the storage label. Storage and media together produce exactly one storage entry. `ACCEPT_HANDOVER` together with `CALL_PHONE` gives one phone entry. On API 31 and up, `NEARBY_WIFI_DEVICES` and `UWB_RANGING` each give the nearby-devices label, and below 31 they give an empty list. `USE_EXACT_ALARM` gives the alarms label.

The test should also confirm the ordering rule with a mixed list such as `READ_MEDIA_AUDIO`, `CAMERA`, `POST_NOTIFICATIONS`. That should come back as the storage, camera and notification labels in that order. This guards against a future edit that reorders or merges cases in a way that changes first-appearance order.

@@ -5,7 +5,9 @@
  * them into one sentence. Several permissions share a label, and some labels depend on the running
  * API level or on which other permissions are in the same request. Permissions the switch does not
  * list add nothing, so a request made only of unlisted permissions ends up as the
- * unknown-permission text.
+ * unknown-permission text. Permissions added in newer Android versions (notification posting, the
+ * media read permissions, exact alarms, handover calls, UWB ranging and nearby Wi-Fi devices)
+ * reuse the existing labels, so they need no string resources of their own.
  */
 package com.cn.lorrovik.tools.utils;
 
@@ -170,7 +172,11 @@
                         names.add(string);
                     }
                     break;
+                // POST_NOTIFICATIONS is the runtime notification permission from API 33 on. It
+                // shares the notification label, so requesting it on its own no longer falls back
+                // to the unknown-permission text.
                 case "android.permission.NOTIFICATION_SERVICE":
+                case "android.permission.POST_NOTIFICATIONS":
                     // 通知
                     string = context.getString(R.string.common_permission_allow_notifications);
                     if (!names.contains(string)) {
@@ -204,9 +210,11 @@
                     }
                     break;
 
-                // Six phone-related permissions, including the voicemail one outside the
+                // Seven phone-related permissions, including the voicemail one outside the
                 // android.permission prefix, collapse into a single phone label.
+                // ACCEPT_HANDOVER belongs to the same group, so it shares that label.
                 case "android.permission.ANSWER_PHONE_CALLS":
+                case "android.permission.ACCEPT_HANDOVER":
                 case "android.permission.READ_PHONE_NUMBERS":
                 case "android.permission.READ_PHONE_STATE":
                 case "android.permission.CALL_PHONE":
@@ -230,11 +238,18 @@
                     }
                     break;
 
-                // Read and write storage share one label. This label is separate from the
-                // all-files label used for MANAGE_EXTERNAL_STORAGE, so a request with both on API
-                // 30 and up shows two entries.
+                // Read and write storage share one label, and the media read permissions that
+                // replace them on newer versions reuse it. A request with READ_EXTERNAL_STORAGE
+                // and READ_MEDIA_IMAGES therefore gives one storage entry after the duplicate
+                // check. This label is separate from the all-files label used for
+                // MANAGE_EXTERNAL_STORAGE, so a request with both on API 30 and up shows two
+                // entries.
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                     // 获取存储空间
                     string = context.getString(R.string.common_permission_storage);
                     if (!names.contains(string)) {
@@ -301,7 +316,10 @@
                         names.add(string);
                     }
                     break;
+                // Both exact-alarm permissions share the alarms label; a request with both gives
+                // one entry.
                 case "android.permission.SCHEDULE_EXACT_ALARM":
+                case "android.permission.USE_EXACT_ALARM":
                     // 闹钟管理
                     string = context.getString(R.string.common_permission_alarms_reminders);
                     if (!names.contains(string)) {
@@ -351,11 +369,14 @@
                         names.add(string);
                     }
                     break;
-                // Bluetooth permissions map to the nearby-devices label only on API 31 and up;
-                // below that they add nothing.
+                // Bluetooth, UWB ranging and nearby Wi-Fi permissions map to the nearby-devices
+                // label only on API 31 and up; below that they add nothing. Several of them in one
+                // request give a single nearby-devices entry.
                 case "android.permission.BLUETOOTH_ADVERTISE":
                 case "android.permission.BLUETOOTH_SCAN":
                 case "android.permission.BLUETOOTH_CONNECT":
+                case "android.permission.UWB_RANGING":
+                case "android.permission.NEARBY_WIFI_DEVICES":
                     // 在 Android 12 及以上版本：附近设备
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         string = context.getString(R.string.common_permission_nearby_devices);
